When the follow list cannot be loaded because of the network, the tab shows a picture and a message telling the user to try again later, but nothing on that placeholder responds to a tap. Let the user tap the picture or the message to reload the list from the first page, and reword the message to say so. The no-content placeholder should stay inert.

The network-failure state in showEmptyState makes emptyScrollView visible, sets the no_content_net picture and writes "你的网络不好，请稍候重试". That text asks the user to retry, yet initViews only looks up emptyImage and emptyText and never attaches a click listener to either. The only reload hook near these lines is the refresh listener on refreshListView, and the list is probably hidden while this placeholder is up, so finding that gesture is guesswork. The placeholder should offer the action it talks about.

I attach one shared click listener to emptyImage and emptyText. Putting it on emptyScrollView looks simpler, but ScrollView handles touches for scrolling and does not turn a tap into a click, so the listener would never run from a finger. The message also has to change, because "retry later" does not tell anyone that tapping works; "你的网络不好，点击重试" does.

On a tap I set pageNumber to 1 and hasMoreData to true, show listView, hide the placeholder through showEmptyState(0) and call loadFollows. Hiding the placeholder first matters: a second tap has nothing to land on, so impatient tapping does not queue several requests for the same page. The alternative is to keep it on screen with an in-flight flag, but that flag would need resetting on every way a response can end. Showing the list at the same moment avoids leaving both views hidden if the answer turns out to change neither. The cost is that, until the response arrives, the user sees whatever rows the list still holds, possibly none.

The same two views also serve the no-content state, where the picture is no_content_contact and the text is empty. Nothing there invites a tap, so I make both views non-clickable in that branch and clickable in the failure branch. Order matters here, because setOnClickListener itself makes a view clickable; the listeners are therefore set once in initViews, and each visible state then decides. State 0 needs no handling since the whole placeholder is gone, and values outside 0 to 2 are still ignored.

As an example, take showEmptyState(2) followed by a tap on the picture. Today the picture stays and no request goes out. With the listener, pageNumber is 1, the placeholder disappears and loadFollows runs once. After showEmptyState(1), a tap does nothing today and still does nothing. A test should pin both cases, plus the sequence 1 then 2, where the views must become clickable again, and the new message text. TELVARIOFollowAndFansListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -223,6 +223,23 @@
         emptyScrollView = view.findViewById(R.id.no_content_scrollview);
         emptyImage = view.findViewById(R.id.no_content_img);
         emptyText = view.findViewById(R.id.no_content_text);
+        // ScrollView does not turn a tap into a click, so the picture and the text listen instead.
+        // showEmptyState decides in which state they can be tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                hasMoreData = true;
+                // Hiding the placeholder right away keeps a second tap from sending the request
+                // again.
+                listView.setVisibility(View.VISIBLE);
+                showEmptyState(0);
+                //重新加载数据
+                loadFollows();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         // The placeholder stays hidden until page 1 fails or comes back empty.
         showEmptyState(0);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -263,10 +280,15 @@
             emptyImage.setImageResource(R.drawable.no_content_contact);
             // Clears any message left by an earlier network-failure state.
             emptyText.setText("");
+            // Only the network-failure state offers a retry.
+            emptyImage.setClickable(false);
+            emptyText.setClickable(false);
         } else if (emptyType == 2) {
             emptyScrollView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_net);
-            emptyText.setText("你的网络不好，请稍候重试");
+            emptyText.setText("你的网络不好，点击重试");
+            emptyImage.setClickable(true);
+            emptyText.setClickable(true);
         }
     }
 
